The MainActivity tests cover only part of the consent and ad flow. The consent dialog is tested only by declining it, never by agreeing. The test for launches outside the EEA runs as a sideloaded install, which shows no ads at all, so it may pass for the wrong reason. The settings tests stop after one tap, so nothing shows that the replacement interstitial is the one used next. I want these paths covered so that a regression in consent handling or ad rotation breaks a test, not the store build.

The consent test sets a French locale and a store installer, then launches. It checks that the ConsentSDK dialog is showing and that no interstitial is loaded yet. It then clicks BUTTON_NEGATIVE, runs idle, and checks three things: the dialog has closed, isDone is true in the consentpreff preferences, and the ad has loaded. Only the decline path is exercised. The library's dialog probably has a positive button too. If that path forgot to store isDone or to start the ad load, no test would notice.

The outside-the-EEA test sets en-rUS, calls launch() without choosing an installer, and asserts that no AlertDialog was created. The EEA test takes care to install from the store before launch. That suggests the consent check probably runs only when the app can show ads, which means a store install. If so, the current test passes even if the locale were ignored, because a sideloaded launch never reaches the consent step. So the assertion proves less than its name says.

The settings test taps settings once. It checks four things: the shown ad stops being loaded, SettingsActivity is the next screen, a new InterstitialAd replaces the old one, and the new one is loaded. A fresh ad matters only if the next tap uses it. A plausible bug, such as holding on to the first ad object or skipping the reload listener on the replacement, would only show up on the second tap. The sideloaded test also taps once. Nothing checks that repeated taps keep opening settings without an ad.

I want to extend the existing tests and add one new test, not restructure anything. For the accept path I add a separate test rather than extending the decline test. A dialog can only be answered once per launch, and the second launch in the decline test only proves that nothing is asked again. The new test copies the setup: fr-rFR, store installer, launch, the same dialog identity check and the same not-yet-loaded check. It then clicks BUTTON_POSITIVE, runs idle, and expects the same end state as declining. That means the dialog has closed, isDone is true, and the interstitial has loaded. If the consent dialog has no positive button, getButton returns null and the test fails loudly. That is the right signal, because it would mean the user has no way to agree.

For the US case I add installFrom("com.android.vending") before the launch and keep the launch result so I can inspect the activity. The null-dialog assertion then carries weight: a store install that still shows no dialog can only be explained by the locale. I also assert that main.interstitialAd is loaded right after launch. The settings test already relies on this for a store install with default qualifiers, so nothing here is new behaviour. It confirms that ads are not held back waiting for a consent answer that never comes.

For the store settings flow I capture the replacement ad as second and tap settings again. I expect second.isLoaded() to turn false, SettingsActivity to be the next screen again, a different InterstitialAd to take its place, and that one to be loaded. For example, today the test ends after the first swap with main.interstitialAd loaded. Under the new lines, a second tap must consume that ad and produce a third. If the code kept showing the original object, shown would have been replaced but second would stay loaded, and the assertFalse would catch it.

For the sideloaded flow, the interstitial is probably never shown and never replaced. After the first tap I assert that it is still not loaded, then tap again and expect SettingsActivity once more. nextScreen already skips the launch permission request, so the two calls should return the two settings intents in order.

No helpers, imports or production code change. InterstitialAd, AlertDialog, DialogInterface, Context and ConsentSDK are already imported, and installFrom, launch, idle and nextScreen are used in the same way elsewhere in the class. The existing assertions all stay as they are; the changes only add checks after them or set up a stricter precondition. The existing comments stay true. I add short comments in the same style to explain why the US test now installs from the store and what the second taps prove.

@@ -93,11 +93,33 @@
     }
 
     @Test
+    public void acceptingConsentAlsoLetsTheAdLoad() {
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        installFrom("com.android.vending");
+        MainActivity main = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ConsentSDK.Builder.dialog, dialog);
+        assertFalse(main.interstitialAd != null && main.interstitialAd.isLoaded());
+
+        // Agreeing takes the positive button and must end the same way as declining: isDone is
+        // recorded and the interstitial loads.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertTrue(main.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void noConsentDialogOutsideTheEea() {
         RuntimeEnvironment.setQualifiers("en-rUS");
-        launch();
+        // A store install is the case that shows ads, so a missing dialog is down to the locale.
+        installFrom("com.android.vending");
+        MainActivity main = launch().get();
         // The latest dialog is null only if no AlertDialog was created during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing to ask, the interstitial loads straight away.
+        assertTrue(main.interstitialAd.isLoaded());
     }
 
     @Test
@@ -126,12 +148,24 @@
         assertEquals(SettingsActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         assertNotSame(shown, main.interstitialAd);
         assertTrue(main.interstitialAd.isLoaded());
+
+        // A second tap shows the replacement ad, not the spent one, and opens settings again.
+        InterstitialAd second = main.interstitialAd;
+        main.findViewById(R.id.settings).performClick();
+        assertFalse(second.isLoaded());
+        assertEquals(SettingsActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertNotSame(second, main.interstitialAd);
+        assertTrue(main.interstitialAd.isLoaded());
     }
 
     @Test
     public void sideloadedSettingsOpensWithoutAnAd() {
         MainActivity main = launch().get();
         // Without a store installer no ad loads, and settings opens at once.
+        assertFalse(main.interstitialAd.isLoaded());
+        main.findViewById(R.id.settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // A second tap behaves the same: still no ad, and settings opens again at once.
         assertFalse(main.interstitialAd.isLoaded());
         main.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextScreen(main).getComponent().getClassName());
